When a server marks a response as gzip in Content-Encoding but sends no body, as can happen with a 304 or a bare error reply, `uploadIng` loses the real status code. The caller gets one of the 601–606 failure codes and an exception text, as if the network had failed, although the server answered properly. Such a response should come back with the status the server sent and an empty byte array. Gzip responses that do have a body must decompress as they do today, and a damaged or cut-off body must still be reported as a failure.

The fault sits where the response body is prepared for reading. When the stream is not null and `Content-Encoding` equals `gzip`, the code wraps it directly in a `GZIPInputStream`. That constructor does not wait for the first read: it parses the gzip header immediately, and throws an `EOFException` if the stream ends before a header arrives. A stream with nothing in it therefore fails before `resultPair` is assigned from `respCode`.

Since `uploadIng` maps failures to codes 601–606 and puts the exception message in the body, that exception replaces the server's answer. An `EOFException` is an `IOException`, so it probably lands on the general I/O code among those. Either way the caller can no longer tell "the server said 304" from "the connection broke". GET requests ask for gzip explicitly, so they are the likeliest to meet a server that sets the mark on every reply, with or without content.

Take a reply with status 304, `Content-Encoding: gzip` and zero body bytes. Under the present lines the constructor throws, and the pair holds a 601–606 code with some text. Under the new lines the pair is 304 and `new byte[0]` in effect, because reading the stream ends at once. Now take a 200 whose body is the gzip form of `ok`. Today it yields 200 and the two bytes of `ok`; afterwards the first byte, 0x1f, is read, put back, and decompression starts from the same position, so the result is identical.

The line that builds `resultPair` already treats a null stream as an empty body rather than as an error. An empty stream with a gzip mark means the same thing to a caller, so giving it the same outcome is in keeping with what the method already does for a missing body.

I considered deciding by status code, skipping decompression for 204 and 304. That misses a 404 or 200 that arrives with the mark and no content, and it hard-codes a list. `Content-Length` is no better, since a chunked reply may not carry it. `available()` may return 0 while bytes are still on their way, so it could mistake a slow body for an empty one. Catching `EOFException` around the constructor would also swallow a header that was cut short, which is a real failure. Reading one byte and putting it back with `PushbackInputStream` asks exactly the right question and works for any status.

Errors have to keep their present meaning. A body consisting of the single byte 0x1f is not empty, so the constructor still runs and still throws. A body that is marked gzip but starts with plain text also fails as before. If the one-byte read itself times out or breaks, the exception leaves the helper before `inStream` is reassigned, so the variable still refers to the raw stream for any cleanup. On the normal path `inStream.close()` closes the wrapper, and `PushbackInputStream` passes that on to the stream beneath it.

Callers will notice one thing: a reply that used to look like a failure now shows its own status. `DownloadVdsJsTask` calls `getLastModified` straight after `uploadIng`, so an honest 304 probably suits it. With a 200 and no content, `uploadSuccess` now becomes true and the caller receives an empty array; whether each caller copes with an empty array on 200 still has to be checked, though the same reply without the gzip mark already produces it.

Tests should run against a small local server and pin down four replies marked gzip: a 304 without a body and a 404 without a body, each returning its own status and zero bytes; a 200 with a valid gzip body, returning the decompressed content; and a 200 whose body stops inside the gzip header, still returning a failure code. The class comment and the remark beside the `Accept-Encoding` header also need to mention the empty case, because both describe gzip responses without that exception.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request from the URL, method, headers, body and gzip flag given to the
  * constructor. uploadIng returns a Pair of status code and response bytes, decompressing gzip
- * responses. Network and other failures are not thrown; they are mapped to codes 601–606 with the
+ * responses. A response that is marked gzip but has no body keeps its own status code and gives an
+ * empty array. Network and other failures are not thrown; they are mapped to codes 601–606 with the
  * exception message as the body. After uploadIng, getLastModified and getConnHeaderFields expose
  * response metadata. Both stay at their defaults if no response arrived.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -123,7 +125,7 @@
                 outStream = null;
             } else {
                 // Only GET asks for gzip, but any response marked gzip in Content-Encoding is
-                // decompressed below.
+                // decompressed below, unless its body is empty.
                 httpConn.setRequestProperty("Accept-Encoding", "gzip");
             }
 
@@ -140,8 +142,10 @@
                 inStream = httpConn.getInputStream();
             }
             String contentEncode = httpConn.getHeaderField("Content-Encoding");
+            // The gzip mark does not promise a body. A 304 or a bare error reply can carry it with
+            // nothing to decompress, and must still be returned with its own status code.
             if (inStream != null && "gzip".equalsIgnoreCase(contentEncode))
-                inStream = new GZIPInputStream(inStream);
+                inStream = openGzipBody(inStream);
             resultPair = new Pair<>(respCode, inStream == null ? new byte[0] : stream2Byte(inStream));
             if (inStream != null) inStream.close();
             uploadSuccess = resultPair.first == 200;
@@ -263,6 +267,27 @@
 
     public static SSLSocketFactory mSSlSocketFactory;
 
+    /**
+     * Opens a response body that is marked gzip, so that reading it gives the decompressed bytes.
+     * The GZIPInputStream constructor parses the gzip header at once and throws EOFException if
+     * the stream holds nothing. The first byte is therefore read here to tell an empty body from
+     * one that has content. A body that is cut off inside the header still fails.
+     *
+     * @param inStream the raw response body, not null
+     * @return a stream already at its end if the body is empty, otherwise the decompressing stream
+     * @throws IOException if the body cannot be read, or has content without a full gzip header
+     */
+    private static InputStream openGzipBody(InputStream inStream) throws IOException {
+        PushbackInputStream bodyStream = new PushbackInputStream(inStream, 1);
+        int firstByte = bodyStream.read();
+        if (firstByte == -1) {
+            return bodyStream;
+        }
+        // Put the byte back, because it is the start of the gzip header.
+        bodyStream.unread(firstByte);
+        return new GZIPInputStream(bodyStream);
+    }
+
 
     /**
      * 将服务端返回的数据流转化为字节数组
